The fee form bean cannot say whether its numeric fields were ever filled in. The ids of the fee, customer, contact and owner, the fee type and the fee time all read 0 both when nobody touched them and when a caller deliberately set 0, so code preparing a fee cannot separate "left blank" from "chosen as 0". Callers should be able to ask, for each of these six fields, whether a value was given, an explicit 0 included. Existing getters and setters must keep their results, and the bean's serialized fields must stay as they are.

The bean keeps its numeric fields as primitives, and its own comment on the ids admits the consequence: they default to 0 when never set, so an unset id cannot be told apart from an explicit 0. The same holds for the fee type, which is an int, and the fee time, which is a long. The setters only assign, so the knowledge that somebody supplied a value is gone the moment the setter returns.

This matters because the bean is a form holder. FeeAddActivity keeps one as formBean, and FeeAddRequest hands one out through getForm_data. Whoever checks such a form before it goes out probably wants to know which parts were filled in. A fee type of 0 may be a genuine choice, and a contact id of 0 may be a deliberate way to say that no contact applies. Neither can be distinguished from a field that was simply forgotten.

Take a fresh bean and call setFee_type(0). Today getFee_type() gives 0, exactly what it gives on a bean where nothing was called, and there is no other question to put to the object. With the new lines getFee_type() still gives 0 in both cases, but hasFee_type() gives true on the first bean and false on the second. For a plain case such as setCustomer_id(7), getCustomer_id() still gives 7 and hasCustomer_id() gives true, while hasContact_id() on the same bean stays false.

The obvious alternative is to turn the primitives into Long and Integer and let null mean unset. I reject that because the getters return long and int, and other files rely on those signatures. A boxed getter would throw on unboxing wherever a caller assigns an unset value to a primitive, and a boxed field would change how an unset value is written out, from 0 to nothing or null. A sentinel such as -1 has the same flaw: callers who read 0 from an untouched field today would suddenly read something else.

So I leave the value fields alone and record beside them that a setter ran. Each of the six numeric setters notes this in a boolean of its own. Six booleans are a little wordier than a bit mask, but this class is all plain fields, and a name like contact_id_set next to contact_id needs no decoding. The String, map and relation fields need nothing, since null already says that they were not supplied.

The flags must not leak into what the bean looks like from outside. The class is Serializable, and since it serves as form data it is probably also turned into a request body by a mapper. If that mapper works on fields, six extra booleans would show up in what is sent. I therefore mark them transient, which default Java serialization skips and which field-based mappers commonly skip too. The serialized field set remains the one the bean has now.

The method names follow from the same concern. A mapper that works on accessors looks for names starting with get or is, so something like isContact_id_set would risk appearing as a new property. A has prefix is not part of that convention, and it reads naturally: hasOwner_uid, hasFee_time. I keep the underscore spelling after the prefix because the existing getters and setters are written that way.

Transient flags have a price. A bean that has passed through Java serialization comes back with every flag false, and a mapper that writes fields directly never runs the setters at all. For that reason each has method does not rely on the flag alone: it also answers true when the value differs from 0. A customer id of 7 that arrives by either route still counts as given. Only an explicit 0 is forgotten after serialization, and I say so in the comment on the first has method, so nobody builds on it by mistake. Writing the flags into the stream would close that gap, but it would alter the serialized form, which is the thing I want to keep.

One side effect deserves a check before release. The class declares no serialVersionUID near its opening line, and if there is none the default one is computed partly from the public methods, so six new ones give a different number. Objects passed around within one running version are unaffected. If some code stores this bean on disk and reads it back after an upgrade, the old bytes would be refused. A form object is probably short-lived, but it still has to be confirmed that nobody keeps it that way. Any new public method would raise the same question.

A few cases are worth settling on purpose. Calling a setter twice, first with 7 and then with 0, leaves the field at 0 and still given, because the caller did say 0. There is no way to return a field to unset; a caller who wants a blank form creates a new bean. A negative value counts as given by either half of the condition, and I add no judgement on whether it is sensible, in keeping with a class that performs no checks.

Two comments have to move with this. The header says that each field is reached through a plain getter and setter with no checks or conversions, which remains right about checks but should mention the new question. The note on the ids claims that unset and explicit 0 cannot be told apart; it should now say that the getter alone cannot do it and point to the has method.

A test should pin down that a new bean answers false to all six questions, that setting any one field to 0 turns exactly that answer true while its getter still gives 0, and that a nonzero value does the same. It should also send a bean through Java serialization with one field set to 7 and another to 0, expecting the first to remain given and the second to be reported as unset, so that the documented limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Serializable fee holder with a narrower field set than FeeBean: ids of the fee, customer,
  * contact and owner, a FeeRelateIdBean relation, description, type, time, amount as text, a
- * custom-field map and an attachment string. Each field is reached through a plain getter and
- * setter with no checks or conversions.
+ * custom-field map and an attachment string. Each field is reached through a getter and setter
+ * with no checks or conversions; the ids, type and time also have a has method that tells
+ * whether a value was given.
  */
 package com.dalrinor.crm2.sale.model.bean;
 
@@ -15,8 +16,8 @@
  */
 public class FeeFormBean implements Serializable{
 	/**
-	 * Primitive ids default to 0 when never set, so an unset id cannot be told apart from an
-	 * explicit 0.
+	 * Primitive ids default to 0 when never set, so the getter alone cannot tell an unset id
+	 * from an explicit 0; the matching has method can.
 	 */
 	private long id;
 	private long customer_id;
@@ -30,6 +31,17 @@
 	/** 自定义字段value */
 	private Map<String, Object> custom_fields;
 	private String fee_attachments;
+	/**
+	 * Each flag notes that the setter of its field was called, so that an explicit 0 counts as
+	 * given. They are transient on purpose: the serialized form stays limited to the fields
+	 * above.
+	 */
+	private transient boolean id_set;
+	private transient boolean customer_id_set;
+	private transient boolean contact_id_set;
+	private transient boolean owner_uid_set;
+	private transient boolean fee_type_set;
+	private transient boolean fee_time_set;
 
 	public long getContact_id() {
 		return contact_id;
@@ -77,8 +89,53 @@
 		return relation_id;
 	}
 
+	/**
+	 * True once setContact_id was called, even with 0, or when contact_id is not 0, which
+	 * covers a bean that was filled without its setters. After Java serialization an explicit
+	 * 0 counts as unset again.
+	 */
+	public boolean hasContact_id() {
+		return contact_id_set || contact_id != 0;
+	}
+
+	/**
+	 * Whether a customer id was given, by the same rule as {@link #hasContact_id()}.
+	 */
+	public boolean hasCustomer_id() {
+		return customer_id_set || customer_id != 0;
+	}
+
+	/**
+	 * Whether a fee time was given, by the same rule as {@link #hasContact_id()}.
+	 */
+	public boolean hasFee_time() {
+		return fee_time_set || fee_time != 0;
+	}
+
+	/**
+	 * Whether a fee type was given, by the same rule as {@link #hasContact_id()}.
+	 */
+	public boolean hasFee_type() {
+		return fee_type_set || fee_type != 0;
+	}
+
+	/**
+	 * Whether a fee id was given, by the same rule as {@link #hasContact_id()}.
+	 */
+	public boolean hasId() {
+		return id_set || id != 0;
+	}
+
+	/**
+	 * Whether an owner was given, by the same rule as {@link #hasContact_id()}.
+	 */
+	public boolean hasOwner_uid() {
+		return owner_uid_set || owner_uid != 0;
+	}
+
 	public void setContact_id(long contact_id) {
 		this.contact_id = contact_id;
+		this.contact_id_set = true;
 	}
 
 
@@ -88,6 +145,7 @@
 
 	public void setCustomer_id(long customer_id) {
 		this.customer_id = customer_id;
+		this.customer_id_set = true;
 	}
 
 	public void setFee_attachments(String fee_attachments) {
@@ -104,19 +162,23 @@
 
 	public void setFee_time(long fee_time) {
 		this.fee_time = fee_time;
+		this.fee_time_set = true;
 	}
 
 	public void setFee_type(int fee_type) {
 		this.fee_type = fee_type;
+		this.fee_type_set = true;
 	}
 
 
 	public void setId(long id) {
 		this.id = id;
+		this.id_set = true;
 	}
 
 	public void setOwner_uid(long owner_uid) {
 		this.owner_uid = owner_uid;
+		this.owner_uid_set = true;
 	}
 
 	public void setRelation_id(FeeRelateIdBean relation_id) {
